The system message screen gives up after a single failed load. If getMessage returns a non-1 code, the user sees a toast and then an empty screen. There is no way to try again without leaving and reopening the screen. If one entry in the data is malformed, the loop stops partway and the adapter is never notified. While the list is empty, its empty view also never says whether it is still loading or has failed. The screen should show that a load is in progress, show that it failed, and let the user tap to retry. A retry must replace the rows rather than duplicate them.

Today onCreate starts an anonymous AsyncTask once. The task builds a JSON body from the username and appid and calls getMessage. In onPostExecute it either toasts result.msg and returns, or parses result.data as a JSON array, appending one map per entry to messages and calling notifyDataSetChanged. The empty view uc_tv_empty is attached with setEmptyView, and its comment says it is shown before the load finishes and after a failed load. So the same view, with the same layout text, stands for three states: loading, failed, and genuinely no messages. The user cannot tell them apart, and no code path ever starts a second load.

The parse path has its own flaw. The comment above the loop says a missing key in any entry throws and ends the loop at that entry. Say the array holds two objects and the second lacks "read". The first map is already in messages, the second getString throws, and the catch only prints the stack trace. notifyDataSetChanged is never reached. So one row sits in the backing list without the adapter being told, and nothing tells the user that the load went wrong.

The root cause is that loading lives inline in onCreate as a one-shot task. To retry it, it has to be callable again. I move the task unchanged into a private loadMessages method and call it from onCreate, so the first load behaves as it does now. The empty view gets a click listener that calls the same method. That makes the empty view the retry control, which fits: it is exactly what the user looks at when the list has no rows.

I considered adding a refresh button to the title bar instead. The title bar only offers tv_title and iv_title_back as far as this screen uses it, and I do not want to invent a view id. The empty view already exists and is already wired to the list. The failure case only matters when nothing is on screen, because a failed first load leaves the list empty. The empty view is the natural place for the retry.

For the empty view to say anything, I need it as a TextView. The id uc_tv_empty follows the same tv_ naming as tv_title, which this screen already casts to TextView. So uc_tv_empty is probably a TextView as well, and I cast it once and keep it in a field. Its layout text is whatever the designer wrote for "no messages". I save it as emptyText before touching it and restore it when a load succeeds. A successful load with zero entries still shows the original wording, not a stale loading or failure message.

A retry has to replace rows, not append to them. Otherwise a load that succeeds after an earlier partial parse would show entries twice. I parse into a local list first. Only when the whole array has parsed do I clear messages, addAll the new maps and notify. I clear and refill rather than assign a new list because the SimpleAdapter was constructed with this exact messages instance, and swapping the field would leave the adapter reading the old one. The click handler's messages.get(position) keeps working because it reads the same instance.

This changes what the malformed-entry case produces, and the comment above the loop has to say so. In the earlier example, the first map is now discarded along with the rest. messages keeps whatever it held before, which on a first load is nothing. The empty view reads 加载失败，点击重试. I think all-or-nothing is the honest result: a half-parsed list that the adapter was never told about is worse than a clear failure with a way to retry. No toast is added for the parse failure, matching the current silence there. The empty view now carries the message.

For a non-1 code the toast of result.msg stays exactly as it is, and the empty view additionally switches to the failure text. For example, take code 0 with msg "网络错误". Today that gives a toast and then an empty view showing its layout text indefinitely. After the change it gives the same toast, the empty view reads 加载失败，点击重试, and a tap sets it to 加载中... and sends a fresh getMessage request with the same username and appid body.

Repeated taps need a guard. Without one, tapping the empty view three times quickly would start three tasks. All three would clear and refill messages in turn, which is harmless but wasteful, and the texts would flicker. A boolean loading field, set at the start of loadMessages and cleared first thing in onPostExecute, makes extra calls return immediately. Every access happens on the main thread: the click listener, the start of loadMessages and onPostExecute. So a plain field is enough, in line with the existing note that the list is only touched there.

readMessage interacts with reloads in one small way. It captures a map and, on code 1, rewrites that map's state and notifies. If a reload replaces the list while a read request is in flight, the captured map is no longer in messages. The state update then lands on an orphan, and the notify just redraws the new rows. The new rows already carry the server's read flag, so nothing wrong is shown. I note this in readMessage's comment rather than change its behaviour.

Callers are unaffected. The user centre fragment starts the activity with a plain Intent, and the test opens the class by name. No public name changes, and the request body sent to getMessage is byte for byte the same. The header comment, the field comment on messages and the loop comment all describe the old one-shot, append-only load, so they have to be rewritten to match.

A test should pin down several things. A failing getMessage leaves the list empty and the empty view reading 加载失败，点击重试. Tapping the view issues a second getMessage call and shows 加载中... until it returns. A successful retry returning two entries yields exactly two rows, not more. Data with one entry missing "read" yields no rows and the failure text. A successful empty array restores the layout's original empty text. A second tap while a load is pending issues no extra request.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's system messages and marks one read when it is opened. onCreate binds
- * the messages list to a two-line SimpleAdapter, then loads entries from getMessage in the
- * background and appends one map per JSON object. Tapping a row shows its title and content in a
+ * the messages list to a two-line SimpleAdapter and calls loadMessages, which fetches entries from
+ * getMessage in the background and replaces the list with one map per JSON object. While the list
+ * is empty its empty view reads 加载中... during a load and 加载失败，点击重试 after a failed one, and
+ * tapping it loads again. Tapping a row shows its title and content in a
  * dialog and calls readMessage, which asks the server to mark that id read and, on success,
  * rewrites the row's state text. The messages list is shared by the adapter, the loader and the
  * click handler, all touched on the main thread, so each change is followed by
@@ -39,10 +41,19 @@
 public class SystemMessageActivity extends BaseActivity {
 	/**
 	 * Each map holds id, title, content, time and state, but only title and state are shown. The
-	 * adapter reads this same list, so adding to it and notifying refreshes the rows.
+	 * adapter reads this same list, so changing it in place and notifying refreshes the rows. A load
+	 * therefore clears and refills it instead of assigning a new list.
 	 */
 	List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter;
+	/**
+	 * Shown by the list while it has no rows. Its layout text is kept in emptyText and restored when
+	 * a load succeeds.
+	 */
+	TextView tvEmpty;
+	CharSequence emptyText;
+	/** True while a load is running, so taps on the empty view do not start a second one. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,17 @@
 			}
 		});
 		ListView lvMessage = (ListView) findViewById(MResource.getIdByName(this, "id", "uc_lv_message"));
-		// The empty view is shown whenever the list has no rows, including before the load
-		// finishes and after a failed load.
-		lvMessage.setEmptyView(findViewById(MResource.getIdByName(this, "id", "uc_tv_empty")));
+		// The empty view is shown whenever the list has no rows. It reads 加载中... during a load and
+		// 加载失败，点击重试 after a failed one, and a tap on it starts a new load.
+		tvEmpty = (TextView) findViewById(MResource.getIdByName(this, "id", "uc_tv_empty"));
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		lvMessage.setEmptyView(tvEmpty);
 		adapter = new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
 				new String[]{"title", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
 		lvMessage.setAdapter(adapter);
@@ -74,6 +93,20 @@
 				readMessage(message);
 			}
 		});
+		loadMessages();
+	}
+
+	/**
+	 * Fetches the message list and replaces messages with it. Does nothing while a load is already
+	 * running. On a code other than 1 it toasts msg; on that or on unparsable data the rows already
+	 * in messages are kept and the empty view offers a retry.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvEmpty.setText("加载中...");
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
 			protected ResultCode doInBackground(Void... params) {
@@ -89,13 +122,16 @@
 
 			@Override
 			protected void onPostExecute(ResultCode result) {
+				loading = false;
 				if (result.code != 1) {
 					Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+					tvEmpty.setText("加载失败，点击重试");
 					return;
 				}
+				List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 				try {
-					// result.data must be a JSON array. A missing key in any entry throws and ends
-					// the loop at that entry.
+					// result.data must be a JSON array. A missing key in any entry throws, and then
+					// none of the entries is shown.
 					JSONArray array = new JSONArray(result.data);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -107,19 +143,27 @@
 						// The state line is the time, two spaces, then 已读 when read is "1" and 未读
 						// otherwise. For example, time "10:30" with read "0" shows "10:30  未读".
 						message.put("state", obj.getString("time") + ("1".equals(obj.getString("read")) ? "  已读" : "  未读"));
-						messages.add(message);
+						loaded.add(message);
 					}
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tvEmpty.setText("加载失败，点击重试");
+					return;
 				}
+				// Clear and refill rather than append, so a retry never shows an entry twice.
+				messages.clear();
+				messages.addAll(loaded);
+				tvEmpty.setText(emptyText);
+				adapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
 
 	/**
 	 * Sends the message id. On code 1 it rebuilds state from the stored time, so the row flips to
-	 * 已读. On any other code the row is left unchanged and nothing is shown.
+	 * 已读. On any other code the row is left unchanged and nothing is shown. If a reload replaced
+	 * the list in the meantime, the update lands on a map no longer shown, which is harmless because
+	 * the reloaded rows carry the server's read flag.
 	 */
 	private void readMessage(final Map<String, String> message) {
 		new AsyncTask<Void, Void, ResultCode>() {
